The refresh accessibility action always announces itself as "刷新", whatever language the app is shown in and whatever is being refreshed. Screen reader users with another language get a label they may not understand. Callers should be able to supply the label for this action when they set it up. Callers that supply none must keep getting "刷新", and the icon drawing mode should behave as it does now.

In the accessibility mode, `invoke` builds a single `CustomActionEntry` whose first argument is the literal "刷新". The constructor for that mode takes only `refreshing` and `onRefresh`, so the text a screen reader offers is settled inside the branch and no caller can influence it. That is fine for a Chinese interface showing one refreshable thing, but it gives the wrong language elsewhere, and it cannot say what is about to be refreshed.

The label belongs with the other values handed over at construction, because `invoke` receives only the semantics receiver and has nowhere else to get per-use text. I want a second constructor for this mode that also takes a label, with the existing two-argument one delegating to it and passing the present text as the default. That keeps the signature and result for current callers. Looking up a string resource inside `invoke` is the other obvious route, but this branch has no context or resources at hand, and the caller probably knows better which wording fits its screen. A third `kind` would be worse still, since the behaviour is the same and only one string differs.

Since the class is shared between two modes, the new field has to be assigned by the drawing constructor as well, or the final field will not compile. That mode has no action and so no label, and I set it to null there. Nothing in the drawing path needs to read it. The field comment should say so, in the same way that the comment on `source` explains what each kind stores. The comment in the branch that says the label is "刷新" becomes false and has to change too.

Take `refreshing` false with some callback. Today the entry is "刷新" paired with `GuardedAction(false, onRefresh, 1)`, and the two-argument constructor still produces exactly that pair. If a caller wants "Refresh balance", there is currently no argument to carry it and the entry reads "刷新" regardless; with the three-argument constructor the entry reads "Refresh balance", while the guarded action gets the same three arguments as before. I pass the label through untouched, so an empty one stays empty, and choosing readable text is the caller's job. The label is also fixed for the life of the instance, so after a language change the caller has to build a new one, which probably happens anyway whenever `refreshing` changes.

A test should pin three things: the two-argument constructor yields an action labelled "刷新", the three-argument one yields the label it was given, and in both cases the list holds a single entry. It is worth running the custom-label case with `refreshing` both true and false, to show that the label does not depend on that flag. For the drawing constructor, checking that `kind` is 1 and that the label is null is enough.

@@ -10,10 +10,29 @@
 
 public final class RefreshIndicatorLambda implements kotlin.jvm.functions.Function1 {
     public RefreshIndicatorLambda(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh) {
+        this(refreshing, onRefresh, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Constructor for the accessibility mode with a label chosen by the caller, for example a
+     * localized text or one that names what is refreshed. The label is used exactly as given.
+     */
+    public RefreshIndicatorLambda(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, String actionLabel) {
         this.kind = 0;
         this.refreshing = refreshing;
         this.source = onRefresh;
+        this.actionLabel = actionLabel;
     }
+
+    /**
+     * Label ("refresh") used when the caller supplies none.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "刷新";
+
+    /**
+     * Label of the custom accessibility action for kind 0; null for kind 1, which has no action.
+     */
+    public final String actionLabel;
 
     public final int kind;
 
@@ -30,9 +49,9 @@
             case 0:
                 kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) source;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                // The action label is "刷新" (refresh). GuardedAction receives refreshing along with
-                // onRefresh.
-                List actions = kotlin.collections.CollectionsKt.listOf(new app.semantics.CustomActionEntry("刷新", new GuardedAction(refreshing, onRefresh, 1)));
+                // The action label was fixed at construction. GuardedAction receives refreshing
+                // along with onRefresh.
+                List actions = kotlin.collections.CollectionsKt.listOf(new app.semantics.CustomActionEntry(actionLabel, new GuardedAction(refreshing, onRefresh, 1)));
                 kotlin.reflect.KProperty[] properties = app.semantics.SemanticsSetters.properties;
                 app.semantics.PropertyKey customActions = app.semantics.ActionKeys.customActions;
                 kotlin.reflect.KProperty property = app.semantics.SemanticsSetters.properties[25];
@@ -68,6 +87,7 @@
      */
     public RefreshIndicatorLambda(androidx.compose.animation.core.Animatable animatable, boolean refreshing) {
         this.kind = 1;
+        this.actionLabel = null;
         this.source = animatable;
         this.refreshing = refreshing;
     }
